When the cookie store holds nothing for a URL, the stack still writes an empty cookie header. That wipes out any cookie header the request supplied itself, so hand-set session cookies are silently dropped. An empty store should leave the request's own header alone.

In `performRequest` the request's own headers are applied first. Then whatever `mCookieManager.get(uri, ...)` returns goes through `addCookiesHeader`, which calls `setRequestProperty` for every entry. It does this with `TextUtils.join(",", entry.getValue())`. The JDK `CookieManager.get` normally returns a map with a "Cookie" key even when no stored cookie matches, and in that case the value is an empty list. Joining an empty list gives "". So the connection ends up with a blank Cookie header that replaces whatever the request set. The comment in `performRequest` even says the cookie header replaces the request's, but it does not say this also happens when there is nothing to replace it with.

Take a request whose `getHeaders()` carries Cookie "session=abc" while the store holds nothing for that URI. Today the header becomes "", and the server sees no session. After the fix the entry with an empty list is skipped and "session=abc" goes out unchanged. If the store does hold "a=1" for the URI, both the old and the new code set Cookie to "a=1", overriding the request's value as before.

I fix this inside `addCookiesHeader` and not in `performRequest`, because the helper is public and static. Any other caller would pass the same kind of map and hit the same blank-header problem. A null value list is treated like an empty one, since joining null would fail anyway. I leave the comma join and the logging of header names as they are. Changing the join separator would alter what servers receive, and that is outside this edge case. The comment in `performRequest` needs to say that the replacement happens only when the store actually has cookies for the URI.

A test should call `addCookiesHeader` on a connection that already has a Cookie property, passing a map of "Cookie" to an empty list, and check that the property keeps its value. A second case with a one-element list should check that the property is replaced with that value.

@@ -115,7 +115,7 @@
             conn.setReadTimeout(request.getTimeoutMs());
 
             // The request headers are set first, so a cookie header of the same name set next
-            // replaces them.
+            // replaces them, but only when the store holds cookies for this URI.
             addHeader(conn, request.getHeaders());
             addCookiesHeader(conn, mCookieManager.get(uri, conn.getRequestProperties()));
             if (bytes != null) {
@@ -162,6 +162,10 @@
         }
     }
 
+    /**
+     * Sets each cookie header from the store on the request. An entry whose value list is null or
+     * empty is skipped, so a same-named header set earlier is kept instead of being blanked.
+     */
     public static void addCookiesHeader(HttpURLConnection request, Map<String, List<String>> headers) {
         // only the header names are logged, cookie values stay out of the log
         DLog.d("HttpURLConn.addCookiesHeader  %s", headers.keySet().toString());
@@ -169,8 +173,13 @@
 
         while (iter.hasNext()) {
             Map.Entry<String, List<String>> entry = iter.next();
+            List<String> values = entry.getValue();
+            // An empty list would send a blank header and wipe a value the request set itself.
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
             // Several values for one cookie header are sent comma-joined on a single line.
-            request.setRequestProperty(entry.getKey(), TextUtils.join(",", entry.getValue()));
+            request.setRequestProperty(entry.getKey(), TextUtils.join(",", values));
         }
     }
 }
